Every check in the mod's test class looks only at the single client player. Nothing shows that BUSH, the damage reset, or the hiding of items, armour and the player model apply only to the player concerned. A handler that read or wrote the wrong player, or shared one value between players, would still pass. The render test also builds its second player inline, just to show it is drawn. The tests should cover a second player in the same world, so that what happens to one player provably leaves the other alone.

The test class builds one `EntityClientPlayerMP` per test through `Minecraft.enterWorld()` and takes its world. Every helper hard-codes that player. `bush()` and `setBush` go through `player.func_110148_a(Fortnite.BUSH)`, `itemsAndArmourDrawn()` builds both render events around `player`, and `renderCancelled()` posts a `RenderPlayerEvent.Pre` for `player`. So every assertion is about the same entity that caused the change.

That leaves per-player separation unchecked. Suppose a handler for `LivingHurtEvent` cleared BUSH on the client player instead of on the hurt entity. `anyDamageTakesTheBushOff` would still pass, because the hurt entity and the client player are the same object. The render handlers are the same. A `Specials.Pre` handler that tested the client player's sneaking and BUSH rather than the event's player would hide items correctly in every current case. The only second player is the one in the last line of the render test, built inline with `new EntityPlayer(world)` and checked only for not being cancelled.

The feature I want is a bystander in the test fixture: a second player in the same world, built fresh for every test just like the main one. The helpers gain overloads that take the target player. The existing no-argument forms delegate to them with `player`, so every current call reads exactly as before and gets the same result. I prefer this over copying the attribute and event code into each new test. The existing tests keep their wording, and the new ones differ only in which player they name.

The bystander is a field initialised after `world`. Java runs field initialisers in textual order, so `world` is already set when `new EntityPlayer(world)` runs. The comment on the class says players must be built after `load()` has registered the handlers. That already holds, because JUnit creates the instance after `@BeforeAll`, which the javadoc above the player field spells out. I extend that javadoc to say each test gets its own world, player and bystander. The class comment also changes to say the helpers work on either player and why.

The render test's own comment says a second player is built with sneaking false and BUSH at its starting value. The bystander is built the same way, so I let that line post for `bystander` and reword the comment to name it. The check itself stays the same.

The helper overloads take `EntityPlayer`, since that is the type the render test already passes to `RenderPlayerEvent.Pre`. `Specials.Pre` and `SetArmorModel` probably accept the same type, because they are sibling events of `Pre`. `func_110148_a`, `sneaking`, `field_70165_t` and `field_70161_v` are all used on the client player today. That they also exist on `EntityPlayer` does not follow from the client player being a subtype. That the bystander carries a registered BUSH follows from the existing claim that every player is built with BUSH. The new zero check in `everyPlayerIsBuiltWithBushAtZero` pins this down directly. If the attribute were missing, the comment in `bush` says the lookup would throw, so that test would fail loudly rather than pass by accident.

For the item there is a new test. It takes a stack of 2 on the server side (`field_72995_K` false) and finishes the use once for each player. First `player` finishes: `bush()` becomes 1.0 and `bush(bystander)` stays 0.0. Then I reset the player to 0 and let `bystander` finish: the player stays 0.0, the bystander becomes 1.0, and the stack ends at 0. The stack probably loses one per server-side finish, as the existing item test goes from 1 to 0. Setting `field_72995_K` explicitly keeps the test independent of the world's default side.

For damage, both players start at 1 and only the bystander is hurt. Today's lines never exercise this. With the new test, the bystander drops to 0.0 while `bush()` must still read 1.0. A handler keyed on the client player would clear the wrong one and fail both assertions.

The existing items-and-armour test is also missing the plain case of no bush and no sneaking. I add it, expecting "true true", so all four combinations of BUSH and sneaking for the main player are covered.

The new items-and-armour test walks the bystander through the same states while the main player's state points the other way. With the main player sneaking in a bush, the bystander is drawn ("true true"). Giving the bystander BUSH 1 alone still draws it, since it is not sneaking. Once the bystander sneaks and the main player's BUSH goes to 0, the bystander reads "false false" and the main player "true true". That pins that both the items flag and the armour result follow the event's player, not the client.

For the model, `renderCancelled` gains a target overload. The depth, cube and colour checks stay as they are, because they hold for whichever player is rendered with a bush. In the render test I stand the bystander in the same column as the player, at x -0.5 and z -1.5. That keeps the expected tint of 80, 128 and 155 valid: the floored column (-1, -2) and the nine grass colours filled around it are unchanged. The bystander gets BUSH 1 and sneaks, and the main player stops sneaking but keeps BUSH 1. Then `renderCancelled(bystander)` must be true and `renderCancelled()` false. Keeping the main player's BUSH at 1 matters. `renderCancelled` asserts the bush cube was drawn, and with BUSH at 0 the handler probably draws no bush at all. These checks stay behind the existing `assumeTrue(X86)`, because they call OpenGL.

One edge case is the bystander's interpolation fields, which the test never sets. The main player's aren't set in this test either, so whatever the handler reads for the column should behave the same for both. Another is that building an extra player per test might touch world state. The world is rebuilt per test, so nothing carries over. The bus and registry still persist across tests, as the class comment says, and the bystander adds nothing to them.

No existing check is dropped or loosened. The no-argument helpers keep their behaviour, the inline second player becomes the fixture's bystander with the same starting state, and every new assertion only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the stub loader, then gives each test a freshly entered world and
- * client player. Each test drives the mod by posting events on the shared static bus or by calling
- * its registered item directly. The helpers read and write the player's BUSH attribute and turn
- * render events into values that can be checked. Order matters: each player is built only after
+ * client player, along with a bystander player in the same world. Each test drives the mod by
+ * posting events on the shared static bus or by calling its registered item directly. The helpers
+ * read and write the BUSH attribute of either player and turn render events into values that can
+ * be checked, so a test can show that what happens to one player leaves the other alone. Order
+ * matters: each player is built only after
  * load() has registered the mod's handlers, and whatever the mod put on the bus and in the item
  * registry stays there across tests. Checks that call OpenGL need the display created in load(),
  * so they run only on x86 machines and are skipped elsewhere.
@@ -36,10 +38,16 @@
     static final boolean X86 = System.getProperty("os.arch").matches("amd64|x86_64|x86|i386");
     /**
      * JUnit builds a new test instance for each method, so this runs after load() and every test
-     * gets its own world and player.
+     * gets its own world, player and bystander.
      */
     EntityClientPlayerMP player = Minecraft.enterWorld();
     World world = player.field_70170_p;
+    /**
+     * A second player in the same world, built with sneaking false and BUSH at its starting value.
+     * Tests drive it alongside the client player to show that the mod keeps each player's state
+     * apart.
+     */
+    EntityPlayer bystander = new EntityPlayer(world);
 
     @BeforeAll
     static void load() throws Exception {
@@ -50,13 +58,21 @@
     }
 
     double bush() {
-        // Returns the clamped base value; if BUSH was never registered on this player, the map
+        return bush(player);
+    }
+
+    double bush(EntityPlayer target) {
+        // Returns the clamped base value; if BUSH was never registered on the target, the map
         // lookup gives null and this call throws.
-        return player.func_110148_a(Fortnite.BUSH).func_111126_e();
+        return target.func_110148_a(Fortnite.BUSH).func_111126_e();
     }
 
     void setBush(double value) {
-        player.func_110148_a(Fortnite.BUSH).func_111128_a(value);
+        setBush(player, value);
+    }
+
+    void setBush(EntityPlayer target, double value) {
+        target.func_110148_a(Fortnite.BUSH).func_111128_a(value);
     }
 
     @Test
@@ -69,6 +85,7 @@
     @Test
     void everyPlayerIsBuiltWithBushAtZero() {
         assertEquals(0.0, bush());
+        assertEquals(0.0, bush(bystander));
     }
 
     @Test
@@ -97,6 +114,22 @@
     }
 
     @Test
+    void finishingTheItemSetsBushOnlyForThePlayerWhoUsedIt() {
+        Item item = GameRegistry.items.get("BushItem");
+        ItemStack stack = new ItemStack(item, 2);
+        world.field_72995_K = false;
+        item.func_77654_b(stack, world, player);
+        assertEquals(1.0, bush());
+        assertEquals(0.0, bush(bystander));
+        setBush(0);
+        item.func_77654_b(stack, world, bystander);
+        assertEquals(0.0, bush());
+        assertEquals(1.0, bush(bystander));
+        // One item is used up per finish, whichever player finishes.
+        assertEquals(0, stack.field_77994_a);
+    }
+
+    @Test
     void anyDamageTakesTheBushOff() {
         setBush(1);
         EVENT_BUS.post(new LivingHurtEvent(player));
@@ -104,6 +137,15 @@
     }
 
     @Test
+    void damageToAnotherPlayerLeavesThisPlayersBushAlone() {
+        setBush(1);
+        setBush(bystander, 1);
+        EVENT_BUS.post(new LivingHurtEvent(bystander));
+        assertEquals(1.0, bush());
+        assertEquals(0.0, bush(bystander));
+    }
+
+    @Test
     void itemsAndArmourAreHiddenOnlyWhileSneakingInABush() {
         setBush(1);
         player.sneaking = true;
@@ -113,11 +155,30 @@
         setBush(0);
         player.sneaking = true;
         assertEquals("true true", itemsAndArmourDrawn());
+        player.sneaking = false;
+        assertEquals("true true", itemsAndArmourDrawn());
+    }
+
+    @Test
+    void onlyThePlayerSneakingInABushHasItsItemsAndArmourHidden() {
+        setBush(1);
+        player.sneaking = true;
+        assertEquals("true true", itemsAndArmourDrawn(bystander));
+        setBush(bystander, 1);
+        assertEquals("true true", itemsAndArmourDrawn(bystander));
+        bystander.sneaking = true;
+        setBush(0);
+        assertEquals("false false", itemsAndArmourDrawn(bystander));
+        assertEquals("true true", itemsAndArmourDrawn());
     }
 
     String itemsAndArmourDrawn() {
-        RenderPlayerEvent.Specials.Pre items = new RenderPlayerEvent.Specials.Pre(player);
-        RenderPlayerEvent.SetArmorModel armour = new RenderPlayerEvent.SetArmorModel(player);
+        return itemsAndArmourDrawn(player);
+    }
+
+    String itemsAndArmourDrawn(EntityPlayer target) {
+        RenderPlayerEvent.Specials.Pre items = new RenderPlayerEvent.Specials.Pre(target);
+        RenderPlayerEvent.SetArmorModel armour = new RenderPlayerEvent.SetArmorModel(target);
         EVENT_BUS.post(items);
         EVENT_BUS.post(armour);
         // The stub starts result at -1, so armour counts as hidden only when a handler sets it to
@@ -142,17 +203,30 @@
         player.sneaking = false;
         assertFalse(renderCancelled());
         player.sneaking = true;
-        // A second player is built with sneaking false and BUSH at its starting value, so it is
+        // The bystander is built with sneaking false and BUSH at its starting value, so it is
         // drawn even while the test player sneaks in a bush.
-        assertFalse(EVENT_BUS.post(new RenderPlayerEvent.Pre(new EntityPlayer(world))));
+        assertFalse(EVENT_BUS.post(new RenderPlayerEvent.Pre(bystander)));
+        // Standing the bystander in the same column and bush, sneaking, hides it under the same
+        // tint while the test player, still in its bush but no longer sneaking, stays drawn.
+        bystander.field_70165_t = -0.5;
+        bystander.field_70161_v = -1.5;
+        setBush(bystander, 1);
+        bystander.sneaking = true;
+        player.sneaking = false;
+        assertTrue(renderCancelled(bystander));
+        assertFalse(renderCancelled());
     }
 
     boolean renderCancelled() {
+        return renderCancelled(player);
+    }
+
+    boolean renderCancelled(EntityPlayer target) {
         int depth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
         EventsForge.model.cube.rendered = false;
         // Set to white first, so the colour read below can only come from the handler's tint.
         glColor3f(1, 1, 1);
-        boolean cancelled = EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
+        boolean cancelled = EVENT_BUS.post(new RenderPlayerEvent.Pre(target));
         assertTrue(EventsForge.model.cube.rendered);
         // limit(3) keeps only the RGB part of the four floats written, and FloatBuffer.equals
         // compares just the remaining elements.
